The version check at app start does its work silently. It returns nothing, so the launch screen cannot tell whether this is a first start, an update or a plain restart, and cannot react, for instance by showing an introduction or a note about what changed. It also treats a move to a lower version code as an update and logs "Updating app from version 42 to version 40". The check should report what kind of change it found: fresh install, upgrade, downgrade or none. It should log downgrades as downgrades and keep both version codes available afterwards. Preference handling stays exactly as it is today.

Today checkAppVersion reads the installed version code from AppInfo and hands it to settings.upgradeVersionCode. That call stores the new value and returns the previous one. A previous value of 0 means a fresh install. An equal value means nothing changed. Every other value is treated as an update, and in that branch the method logs a notice and calls applyPreferenceDefaults. The method is void and both version codes are locals, so everything the check learns is gone once it returns. The only trace is a log line.

That is the gap. The check is the one place in the app that knows whether this start follows an installation, an upgrade or nothing at all, but it keeps that to itself. The launch activity calls it as a statement, new UpdateHelper(this).checkAppVersion(), and would have to repeat the comparison to learn anything. It could not repeat it in any case, because upgradeVersionCode has already overwritten the stored value by then. Getting the outcome back from the check itself is the only reliable way.

The second weakness follows from the same lumping together. Any value that is neither 0 nor equal falls into the update branch, so a previous code of 42 and a current code of 40 produce "Updating app from version 42 to version 40". A downgrade is worth telling apart. Preferences written by a newer build may mean things the older build does not expect, and the log should say plainly which way the version moved.

I want a small public enum on the class with four values: FRESH_INSTALL, UPGRADE, DOWNGRADE and UNCHANGED. checkAppVersion returns one of them. Changing the return type from void to the enum keeps the existing call compiling and behaving as before, because a discarded return value is legal Java. I also keep the outcome and both codes in fields with plain getters, so code that holds on to the helper can ask again later. Before the check runs, the codes read -1 and the outcome reads null. That sets them apart from the legitimate 0 that upgradeVersionCode returns for a fresh install.

I considered returning a boolean meaning "defaults were applied". It would merge fresh install, upgrade and downgrade into one bit, and a first-start screen has to separate exactly those. I also considered two public methods, isFreshInstall and isUpgrade, that each re-read the settings. They would break for the reason above: the stored value has already moved on. An enum computed once is the honest shape. I add one convenience on it, isVersionChange, which is true for every value except UNCHANGED. That is precisely the condition under which defaults get applied, so a caller can mirror that decision without listing three constants.

I pull the classification into a static package-private method, classify, that takes the previous and current codes. It keeps the order of the present tests: 0 first, then equality, then the direction. A previous code of 0 therefore counts as a fresh install even if the current code were also 0. Being static and free of Android types, it can be tested with plain long values, without a Context or settings.

With classify in place, checkAppVersion becomes a switch on the outcome. Fresh install keeps its "New app installation!" info line. Upgrade keeps its existing notice text word for word. Downgrade gets its own notice, "Downgrading app from version {} to version {}". UNCHANGED returns at once, as the equality branch does now. The three change cases then fall through to applyPreferenceDefaults. Defaults are still applied on a downgrade, just as they are today. setDefaultValues only fills keys that have no value, and applyScreenConfig rewrites only the permission flags, so nothing new is overwritten. Neither method changes.

Two examples show the difference. With a stored code of 0 and an installed code of 57, the current lines log the installation message, apply defaults and return nothing. The new lines do the same and return FRESH_INSTALL, and afterwards getPreviousVersionCode gives 0 and getCurrentVersionCode gives 57. With a stored code of 42 and an installed code of 40, the current lines log "Updating app from version 42 to version 40" and apply defaults. The new lines log "Downgrading app from version 42 to version 40", apply the same defaults and return DOWNGRADE. The only differences a caller can notice are that downgrade log text, the new return value and the new getters.

One edge case needs thought: calling checkAppVersion twice in one process. The second call gets the just-stored code back from upgradeVersionCode, so it reports UNCHANGED and overwrites the fields. That matches what the method does today, where a second call is a no-op. A caller that wants the first-start outcome must keep the first return value. I say so in the getter comments rather than adding state to block repeat calls. Blocking them would change today's behaviour for nothing.

Beyond the class body, the file header comment has to change. It says defaults are written "on a fresh install or any version change". That stays true, but it should also say that the direction is recognised and the outcome is returned. No other file needs to change: the launch activity keeps compiling as it is and can start using the result whenever it wants. I take the version-code type from the current locals, which are long, so the fields and getters use long too.

A test should pin down classify for the four cases. (0, 57) gives FRESH_INSTALL, (57, 57) gives UNCHANGED, (56, 57) gives UPGRADE and (42, 40) gives DOWNGRADE. It should also cover (0, 0), which gives FRESH_INSTALL because the zero test comes first. Tests should also check isVersionChange for each value, and that the getters read -1 and null before checkAppVersion has run.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version code with the one AppSettings returns from upgradeVersionCode,
- * where 0 is treated as a fresh install. On a fresh install or any version change, it writes
- * preference defaults from six preference XML files and sets fullscreen options from the screen
- * size.
+ * where 0 is treated as a fresh install. On a fresh install or any version change, upwards or
+ * downwards, it writes preference defaults from six preference XML files and sets fullscreen
+ * options from the screen size. The kind of change found is returned to the caller, and the
+ * outcome and both version codes stay available from the helper afterwards.
  */
 package com.mimevel;
 
@@ -22,12 +23,54 @@
 
   private static final Logger LOG = LoggerFactory.getLogger("UpdateHelper");
 
+  /** The kind of version change found by {@link #checkAppVersion()}. */
+  public enum VersionChange {
+    /** No version code was stored before, so this is the first start after installation. */
+    FRESH_INSTALL,
+    /** The installed version code is higher than the stored one. */
+    UPGRADE,
+    /** The installed version code is lower than the stored one. */
+    DOWNGRADE,
+    /** The installed version code equals the stored one. */
+    UNCHANGED;
+
+    /** Returns whether this outcome makes the check apply preference defaults. */
+    public boolean isVersionChange() {
+      return this != UNCHANGED;
+    }
+  }
+
   private final Context context;
   private final AppSettings settings;
+
+  private long currentVersionCode = -1;
+  private long previousVersionCode = -1;
+  private VersionChange versionChange;
 
   public UpdateHelper(Context context) {
     this.context = context;
     settings = AppSettings.getInstance(context);
+  }
+
+  /**
+   * Returns the outcome of the last call to {@link #checkAppVersion()}, or null if the check has
+   * not run yet. A repeated check in the same process reports {@link VersionChange#UNCHANGED}.
+   */
+  public VersionChange getVersionChange() {
+    return versionChange;
+  }
+
+  /**
+   * Returns the version code stored before the last check, 0 for a fresh install, or -1 if the
+   * check has not run yet.
+   */
+  public long getPreviousVersionCode() {
+    return previousVersionCode;
+  }
+
+  /** Returns the installed version code seen by the last check, or -1 if it has not run yet. */
+  public long getCurrentVersionCode() {
+    return currentVersionCode;
   }
 
   private void applyPreferenceDefaults() {
@@ -77,22 +120,36 @@
     }
   }
 
-  public void checkAppVersion() {
-    long currentVersionCode = AppInfo.getVersionCode(context);
-    long previousVersionCode = settings.upgradeVersionCode(currentVersionCode);
+  public VersionChange checkAppVersion() {
+    currentVersionCode = AppInfo.getVersionCode(context);
+    previousVersionCode = settings.upgradeVersionCode(currentVersionCode);
+    versionChange = classify(previousVersionCode, currentVersionCode);
 
-    if (previousVersionCode == 0) {
-      LOG.info("New app installation!");
-      applyPreferenceDefaults();
-      return;
+    switch (versionChange) {
+      case FRESH_INSTALL:
+        LOG.info("New app installation!");
+        break;
+      case UPGRADE:
+        LOG.notice("Updating app from version {} to version {}", previousVersionCode, currentVersionCode);
+        break;
+      case DOWNGRADE:
+        LOG.notice("Downgrading app from version {} to version {}", previousVersionCode, currentVersionCode);
+        break;
+      default:
+        return versionChange;
     }
 
+    applyPreferenceDefaults();
+    return versionChange;
+  }
+
+  static VersionChange classify(long previousVersionCode, long currentVersionCode) {
+    if (previousVersionCode == 0) {
+      return VersionChange.FRESH_INSTALL;
+    }
     if (currentVersionCode == previousVersionCode) {
-      return;
+      return VersionChange.UNCHANGED;
     }
-
-    LOG.notice("Updating app from version {} to version {}", previousVersionCode, currentVersionCode);
-
-    applyPreferenceDefaults();
+    return currentVersionCode > previousVersionCode ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
   }
 }
